The function that hydrates character images runs its whole body inside a coroutine scope, though only the loading step starts any coroutines. Each early exit therefore needs a labelled return and a labelled receiver just to say "give back this list", which hides a simple rule behind noise. Make the early exits read plainly and confine the concurrent part to the loads. Results must stay the same, including the original list when nothing needs loading or every load fails. One difference is acceptable: a caller cancelled outside the loading step may get its list back instead of a cancellation exception.

Today hydrateCharacterImages is an expression body whose single expression is coroutineScope, so everything in it sits inside that lambda: the empty check, the picking of ids, the loads and the final copying. Only the async calls need a scope. The rest is ordinary list work that never starts a coroutine.

The cost shows at the exits. Inside the lambda, this means the CoroutineScope, so the function cannot simply return this. It has to write return@coroutineScope this@hydrateCharacterImages, and it does so three times. The final map call has the opposite problem: it looks like a bare call but resolves to the outer list receiver, through a scope that has nothing to do with it. A reader must track two receivers to see that three guards return the input and the last expression returns the copies.

The natural fix is an ordinary block body, with coroutineScope wrapped only around the mapping to async and the awaitAll. The guards then become return this, and the last statement becomes return map. I considered saving the receiver in a local such as sessions and returning that from the lambda, but the labelled returns would remain and the scope would still cover work it has no part in. Splitting the loads into a helper function would also work, but for one short expression it adds a name without making anything clearer. I am leaving the repository local where it is: it is resolved before any runCatching, and moving that lookup inside the guarded block could turn an initialisation failure into a silent null.

The failure handling has to survive intact. Each load stays in its own async with runCatching around it, so an ordinary failure becomes null and does not cancel its siblings. Suppose the ids are "a" and "b", "a" loads and "b" throws. Under the present lines awaitAll yields a pair for "a" and a null, filterNotNull drops the null, and the map holds just "a". Under the new lines awaitAll yields the same two elements as the scope's result, and the same filtering outside the scope leaves the same single entry. If both throw, the map is empty in both versions and the receiver itself comes back.

For an empty list, the present code opens a scope, finds isEmpty true and returns the receiver through the label. The new code returns the receiver without opening a scope at all. The value is the same instance. What differs is cancellation: coroutineScope fails with a CancellationException when its caller is already cancelled, even if its block finishes normally. With the scope narrowed, a cancelled caller that needs no loads gets its list back, and a cancellation arriving during the final copying is left for the caller's next suspension point to notice. I accept that, because the work outside the loads is short and has no suspension of its own. Cancellation while loads are running still goes through the scope and awaitAll, as it does now.

No import has to change, since async, awaitAll and coroutineScope are all still used, and the signature keeps its name, receiver, return type and suspend modifier, so callers compile as before. The comment above the loads still holds: each id gets its async inside coroutineScope. I also want the header to say that the scope covers only the loads, so that nobody widens it again without thinking about the exits.

Tests should pin down identity rather than equality for the unchanged cases: assertSame on an empty list, on a list with nothing to load, and on one where every load fails. A further test should let one id succeed and another throw, and check that the successful one still reaches the returned sessions. Whether the repository can be replaced with a fake for the loading tests still has to be checked; the cases with nothing to load should need no fake.

@@ -2,6 +2,8 @@
  * Fills in missing character data across game sessions by loading each needed character once, all
  * at the same time, then copying image and faceDetection into the session copies. When nothing
  * needs loading, or every load fails, it returns the receiver list itself without copying.
+ * The coroutine scope covers only the loads; picking the ids and copying the sessions are plain
+ * list work outside it.
  */
 package app.story2
 
@@ -10,8 +12,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun List<GameSession>.hydrateCharacterImages(): List<GameSession> = coroutineScope {
-    if (isEmpty()) return@coroutineScope this@hydrateCharacterImages
+suspend fun List<GameSession>.hydrateCharacterImages(): List<GameSession> {
+    if (isEmpty()) return this
 
     // Only characters with a non-blank id and a null or blank image are picked, and distinct drops
     // repeated ids, so an id shared by three sessions is loaded once.
@@ -24,24 +26,25 @@
         .distinct()
         .toList()
 
-    if (charactersToHydrate.isEmpty()) return@coroutineScope this@hydrateCharacterImages
+    if (charactersToHydrate.isEmpty()) return this
 
     val repository = CharacterRepository
     // Each id gets its own async inside coroutineScope, and runCatching turns a failed load into
     // null, so one failure doesn't cancel the other loads.
-    val fetchedCharacters = charactersToHydrate.map { characterId ->
-        async {
-            runCatching {
-                repository.loadCharacter(characterId)
-            }.getOrNull()?.let { characterId to it }
-        }
-    }.awaitAll()
-        .filterNotNull()
+    val fetchedCharacters = coroutineScope {
+        charactersToHydrate.map { characterId ->
+            async {
+                runCatching {
+                    repository.loadCharacter(characterId)
+                }.getOrNull()?.let { characterId to it }
+            }
+        }.awaitAll()
+    }.filterNotNull()
         .toMap()
 
-    if (fetchedCharacters.isEmpty()) return@coroutineScope this@hydrateCharacterImages
+    if (fetchedCharacters.isEmpty()) return this
 
-    map { session ->
+    return map { session ->
         session.copy(
             story = session.story.copy(
                 characters = session.story.characters.map { character ->
